The level-complete screen puts all three cheese icons on screen at once, in the same frame as the completion sound, so the result of the run gets no moment of its own. A player who taps the next button quickly can leave before noticing how many cheeses they earned. The icons should appear one after another, left to right, once the scene is showing. A tap during that short sequence should show the whole result instead of leaving. Pausing the app should hold the sequence, and returning should resume it.

Today onLoadResources decides everything about the result in one switch on G.nCheese. Each of the four cases adds three sprites straight to layer 0: cheese icons for the earned slots and shadow icons for the rest. It then writes '1' to '4' into st[G.level]. Those sprites are visible from the first frame the engine draws. The polling runnable in onLoadScene waits for mBackgroundTx to reach the GPU, then plays mSounds[1], sets the scene, registers mBackSp and mNextSp, and sets the level label in one step. At that moment the player sees the whole result, and the buttons are already live.

So the screen's main message, how well the level went, has no presentation of its own. The two buttons are usable from the first instant, and a player who reflexively taps next never really looks at the icons. A staggered reveal is the natural fix, and it belongs to this screen alone. The sequence should run slot by slot, left to right, starting when the scene actually appears.

The switch is also awkward for this. The same Sprite construction line is written twelve times, and the only differences are which region is cloned and the x position. The four cases follow one rule: the first nCheese slots get mCheeseRg and the rest get mShadowRg, at x 184, 224 and 264. To reveal the icons later I need to keep references to them, and holding on to twelve separately built sprites across four cases would be clumsy. I build the three icons in a loop instead, store them in a Sprite array field, and hide each one with setVisible(false) before adding it to the layer. The stage character follows from the same rule: '1' plus nCheese, cast back to char.

I keep the switch's behaviour for out-of-range counts exactly. The loop only runs when G.nCheese is between 0 and 3. Outside that range no icons are created, st[G.level] is untouched, and the array stays null. The "keep the best mark" comparison and the unlock of the next stage follow unchanged. The example in the comment above the comparison talks about "the switch", so I reword it to match the loop. The numbers in the example still hold: one cheese gives '2', and '2' < '4' restores '4'.

I drive the reveal with an android.os.Handler on the main thread. That matches how onLoadScene already polls the texture with postDelayed, and Handler is already imported. A single Runnable field shows the next hidden icon, increments a counter, and reposts itself after a fixed delay until all three are visible. Keeping the Handler and Runnable in fields, not locals, matters because onPause, onResume and onDestroy have to reach them. The reveal starts from inside the polling runnable, right after the level label is set. That is the same moment mSounds[1] plays and the scene is set, so the sequence never runs against an invisible scene.

I considered AndEngine's entity modifiers for a fade or scale-in. This file uses nothing from that part of the engine, only plain sprites, setColor and touch areas. I would rather not bring in an API whose shape in this engine version I have not used anywhere here. Visibility toggled from the main thread is a single flag read by the renderer, and it is enough to pace the result.

Touch handling needs care. onAreaTouched probably runs on the engine's update thread rather than the main thread. If it finished the reveal directly, it could race with the handler's runnable over the counter. So on ACTION_DOWN the handler first checks whether a reveal is still in progress. If one is, it posts a small Runnable to the main-thread handler that cancels the pending step and shows every remaining icon, and it returns true without acting on the button. Only the main thread ever touches the counter and the visibility flags. I mark the counter volatile so the update thread's check sees the current value. The pattern is simple: a tap while icons are still appearing completes the picture, and the next tap does what the button says.

That check must not trap the player when there is nothing to reveal. The in-progress test requires the handler to exist, which only happens once startReveal has run with a non-null icon array. It also requires the counter to be below the array length. When G.nCheese is out of range, startReveal returns at once, the handler stays null, and the buttons behave exactly as today. Touch areas are still registered only after the scene is set, so taps before the background loads still do nothing.

Lifecycle is the other edge. If the app is paused mid-sequence, the posted Runnable would keep flipping sprites while the activity is not visible. onPause therefore removes the pending callback. onResume reposts it if a reveal was started and is unfinished, so the sequence continues where it stopped. onResume also runs once at first start, before the scene exists. At that point the handler field is still null, so nothing is posted. Because onPause removes before onResume posts, the step is never queued twice. onDestroy removes the callback too, so a finished activity leaves nothing queued on the main looper. The existing music null checks in onPause and onResume stay as they are, and the new lines sit beside them.

Take level 7 with G.nCheese equal to 2 and a stored mark of '3'. Today the switch adds cheese, cheese, shadow, all visible at once, and writes '3'. The best-mark check leaves '3', and an immediate tap on the next button raises G.level to 8 and starts World1. With the new lines the stored string is identical, because '1' + 2 is '3'. When the scene appears, the left cheese shows after 400 ms, the middle cheese at 800 ms and the shadow at 1200 ms. A tap on the next button at 500 ms shows the last two icons immediately and stays on the screen. A tap after that starts World1 as before.

Take G.nCheese equal to 5, which the switch ignores. Today no icons are drawn, the mark is unchanged and the buttons work at once. With the new lines the range check skips icon creation, the mark is unchanged, no reveal runs, and the buttons still work at once.

Nothing a caller relies on changes. Other activities start this one with a plain Intent and expect it to take over from there. G.stages is written with the same characters and saved through the same commit. G.nCheese and G.level are reset and advanced in the same branches. The saved preferences format is untouched.

A test should pin down several things: the stored stage character for each G.nCheese from 0 to 3, and for an out-of-range value; that the icons start hidden and become visible in left-to-right order; that a button press during the reveal neither starts an activity nor changes G.level; and that pausing and resuming mid-reveal neither skips nor duplicates a step.

@@ -65,6 +65,25 @@
 	private Sprite mNextSp;
 	
 	/**
+	 * The three cheese icons, left to right. They start hidden and are revealed one at a time
+	 * once the scene is visible; the array stays null when G.nCheese is outside 0 to 3.
+	 */
+	private Sprite[] mCheeseSp;
+	/**
+	 * How many icons in mCheeseSp are showing. Touch handling reads it from the engine thread.
+	 */
+	private volatile int revealed = 0;
+	/**
+	 * Created when the reveal starts, so it stays null until the scene is showing.
+	 */
+	private Handler revealHandler;
+	private Runnable revealStep;
+	/**
+	 * Milliseconds between two icons.
+	 */
+	private static final int REVEAL_DELAY = 400;
+	
+	/**
 	 * Stays null if music loading throws, which is why onPause and onResume check it.
 	 */
 	private Music mMusic = null;
@@ -173,35 +192,20 @@
 		char[] st = G.stages.toCharArray();
 		// Keeps the previous mark so a weaker replay cannot lower it.
 		char best = st[G.level];
-		switch (G.nCheese){
-			case 0:
-				// The three icon slots sit 40 units apart, at x 184, 224 and 264.
-				this.mScene.getLayer(0).addEntity(new Sprite(G.getX(184), G.getY(70), G.getX(32), G.getY(32), mShadowRg.clone()));
-				this.mScene.getLayer(0).addEntity(new Sprite(G.getX(224), G.getY(70), G.getX(32), G.getY(32), mShadowRg.clone()));
-				this.mScene.getLayer(0).addEntity(new Sprite(G.getX(264), G.getY(70), G.getX(32), G.getY(32), mShadowRg.clone()));
-				st[G.level] = '1';
-				break;
-			case 1:
-				this.mScene.getLayer(0).addEntity(new Sprite(G.getX(184), G.getY(70), G.getX(32), G.getY(32), mCheeseRg.clone()));
-				this.mScene.getLayer(0).addEntity(new Sprite(G.getX(224), G.getY(70), G.getX(32), G.getY(32), mShadowRg.clone()));
-				this.mScene.getLayer(0).addEntity(new Sprite(G.getX(264), G.getY(70), G.getX(32), G.getY(32), mShadowRg.clone()));
-				st[G.level] = '2';
-				break;
-			case 2:
-				this.mScene.getLayer(0).addEntity(new Sprite(G.getX(184), G.getY(70), G.getX(32), G.getY(32), mCheeseRg.clone()));
-				this.mScene.getLayer(0).addEntity(new Sprite(G.getX(224), G.getY(70), G.getX(32), G.getY(32), mCheeseRg.clone()));					
-				this.mScene.getLayer(0).addEntity(new Sprite(G.getX(264), G.getY(70), G.getX(32), G.getY(32), mShadowRg.clone()));
-				st[G.level] = '3';
-				break;
-			case 3:
-				this.mScene.getLayer(0).addEntity(new Sprite(G.getX(184), G.getY(70), G.getX(32), G.getY(32), mCheeseRg.clone()));
-				this.mScene.getLayer(0).addEntity(new Sprite(G.getX(224), G.getY(70), G.getX(32), G.getY(32), mCheeseRg.clone()));
-				this.mScene.getLayer(0).addEntity(new Sprite(G.getX(264), G.getY(70), G.getX(32), G.getY(32), mCheeseRg.clone()));
-				st[G.level] = '4';
-				break;
+		if (G.nCheese >= 0 && G.nCheese <= 3) {
+			// The three icon slots sit 40 units apart, at x 184, 224 and 264. The first nCheese
+			// slots show a cheese and the rest a shadow; all start hidden until the reveal.
+			mCheeseSp = new Sprite[3];
+			for (int i = 0; i < mCheeseSp.length; i++) {
+				final TextureRegion region = (i < G.nCheese) ? mCheeseRg.clone() : mShadowRg.clone();
+				mCheeseSp[i] = new Sprite(G.getX(184 + 40 * i), G.getY(70), G.getX(32), G.getY(32), region);
+				mCheeseSp[i].setVisible(false);
+				this.mScene.getLayer(0).addEntity(mCheeseSp[i]);
+			}
+			st[G.level] = (char) ('1' + G.nCheese);
 		}
 		// Characters compare in code order. Example: the old mark is '4' and the new run has 1
-		// cheese, so the switch writes '2'; because '2' < '4', '4' is restored.
+		// cheese, so '2' is written; because '2' < '4', '4' is restored.
 		if (st[G.level] < best) st[G.level] = best;
 		mEngine.getTextureManager().loadTextures(mShadowTx);
 		mEngine.getTextureManager().loadTextures(mCheeseTx);
@@ -265,6 +269,9 @@
 					
 					// Five levels make a world. Example: G.level 7 gives "Level 2-3".
 					TextLevel.setText("Level " + ((G.level/5)+1) + "-" + ((G.level%5)+1));
+					
+					// The cheese icons appear one at a time, left to right.
+					startReveal();
 
 				    // Polling stops here because this branch does not repost the runnable.
 				    handler.removeCallbacks(this);		
@@ -283,11 +290,60 @@
     public void onLoadComplete() {
     }
 	
+	/**
+	 * Shows the hidden cheese icons one by one, REVEAL_DELAY apart. Runs on the main thread.
+	 */
+	private void startReveal() {
+		if (mCheeseSp == null) return;
+		revealHandler = new Handler();
+		revealStep = new Runnable() {
+			@Override
+			public void run() {
+				if (revealed < mCheeseSp.length) {
+					mCheeseSp[revealed].setVisible(true);
+					revealed++;
+					if (revealed < mCheeseSp.length) revealHandler.postDelayed(this, REVEAL_DELAY);
+				}
+			}
+		};
+		revealHandler.postDelayed(revealStep, REVEAL_DELAY);
+	}
+	
+	/**
+	 * True while the reveal has started and some icons are still hidden.
+	 */
+	private boolean isRevealing() {
+		return revealHandler != null && revealed < mCheeseSp.length;
+	}
+	
+	/**
+	 * Cancels the pending step and shows every remaining icon at once. Runs on the main thread.
+	 */
+	private void finishReveal() {
+		if (revealHandler == null) return;
+		revealHandler.removeCallbacks(revealStep);
+		while (revealed < mCheeseSp.length) {
+			mCheeseSp[revealed].setVisible(true);
+			revealed++;
+		}
+	}
+	
 	@Override
 	public boolean onAreaTouched(final TouchEvent pEvent, final Scene.ITouchArea pArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 	
 		// Only presses are handled; every touch event is consumed by returning true.
 		if(pEvent.getAction()==TouchEvent.ACTION_DOWN) { 
+			if (isRevealing()) {
+				// A tap while the icons are still appearing shows them all instead of leaving.
+				// The work is posted so only the main thread touches the reveal state.
+				revealHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishReveal();
+					}
+				});
+				return true;
+			}
 			if (pArea.equals(mBackSp)) {
 				if (mSounds != null && mSounds[0] != null) mSounds[0].play();
 				// Tints the pressed button blue as feedback until the activity finishes.
@@ -334,6 +390,10 @@
 	@Override
     public void onPause() {
             super.onPause();
+            // Holds the cheese reveal; onResume continues it where it stopped.
+            if (revealHandler != null) {
+                    revealHandler.removeCallbacks(revealStep);
+            }
             // The null check covers a failed or skipped music load.
             if (this.mMusic != null) {
                     this.mMusic.pause();
@@ -344,6 +404,9 @@
     @Override
     public void onResume() {
             super.onResume();
+            if (isRevealing()) {
+                    revealHandler.postDelayed(revealStep, REVEAL_DELAY);
+            }
             if (this.mMusic != null) {
                     this.mMusic.resume();
             }
@@ -353,6 +416,10 @@
 	@Override
     public void onDestroy() {
             super.onDestroy();
+            // Leaves no reveal step queued on the main looper.
+            if (revealHandler != null) {
+                    revealHandler.removeCallbacks(revealStep);
+            }
             // Detaches child scenes, touch areas and update handlers from the engine's current
             // scene.
             mEngine.getScene().clearChildScene();
